The test class for the custom model loading plug-in repeats the same scaffolding in every test. Each test has to remember to start the plug-in by hand. The "deserialize this JSON under this id" call is spelled out in full every time. The registration checks are a loose run of assertNull and assertNotNull calls that cover some combinations and skip others. The overlay-then-tick pair also appears twice.

The tests should read as plain statements of behaviour, with the setup and the repeated steps said once. Every registration check should state both APIs for each id, so a loader that lands under the wrong API fails with a clear message.

Each of the three tests opens with a bare `start();` call. That private static helper registers LOADER under GEOMETRY and calls `CustomModelLoadingPlugin.register()`, which clears the used set. The class header says so in words: "Each test calls start first." This is setup every test needs, and it only works because each test remembers to call it. A fourth test that forgets would run against whatever state the previous test left behind. It would probably fail in a confusing way, or pass for the wrong reason, depending on test order. JUnit 5 already has a hook for exactly this, and the file already depends on `org.junit.jupiter.api`.

So `start` becomes a non-static `@BeforeEach` method with the same body and the same doc comment, and the three explicit calls go away. It has to be non-static because JUnit requires that of `@BeforeEach` methods. It becomes package-private, in line with the test methods. The header sentence then needs to say that a shared setup step starts the plug-in before each test, otherwise the comment describes something no longer true. The import of `BeforeEach` sits next to the existing `Test` import.

The second piece of repetition is the deserializer call. The first test spells out `UnbakedModelDeserializer.get(GEOMETRY).deserialize(json(...), null)` twice. The second test does the same inside the `assertThrows` lambda for `failing`. Each copy passes a null context, and only the first carries the comment that LOADER never uses it. A small `deserialize(Identifier, String)` helper takes the loader id and the JSON text, looks up the deserializer, and calls it with `json(text)` and a null context. The remark about the null context moves into its doc comment, so it covers every call site instead of one.

Inside that helper I also assert that the lookup returned something, with a message naming the id. Today, if `UnbakedModelDeserializer.get` returns null, the test dies with a NullPointerException on `.deserialize`. That still fails the test, but the message says nothing about which loader was missing. With the assertion it says "no model deserializer registered for mcjtylib:test_geometry". This tightens the failure report without loosening anything.

For the `failing` case the lookup succeeds, so the lambda still reaches LOADER. LOADER throws `JsonParseException` for `{"fail": true}`, and `assertThrows` still sees exactly that type. The helper declares no checked exceptions. That matches the current direct calls in the first test, which compile without a throws clause.

The registration checks in the second test are the least tidy part. There are five separate lines: `assertNotNull(CustomUnbakedBlockStateModel.get(codec))`, `assertNotNull(...get(both))`, `assertNull(UnbakedModelDeserializer.get(both))`, `assertNull(...get(neither))` and `assertNull(UnbakedModelDeserializer.get(neither))`. The pattern is always the same question, under which of the two APIs this id ended up, yet each id gets a different subset of it. `codec` is never checked against the deserializer registry. `failing` is never checked against either registry directly; it is only used through the deserializer later.

An `assertHooked(Identifier, boolean asCodec, boolean asDeserializer)` helper asks both halves every time. It compares the expected flag with whether each lookup returned non-null, and the message says which id should or should not have been registered under which role.

The five lines become four calls, one per id, and the coverage grows. `codec` is expected as a codec and not a deserializer. `both` gets the same, which keeps the existing point that only its codec role is registered. `neither` is expected under neither API. `failing` is expected as a deserializer and not a codec. Every existing check survives as one half of a call, and the new halves follow directly from the contract the header states: an IGeometryLoader becomes an UnbakedModelDeserializer, and a MapCodec of CustomUnbakedBlockStateModel becomes a block-state codec.

`Codec` extends MapCodec but is not a geometry loader. LOADER is a lambda implementing IGeometryLoader and is not a MapCodec. So the added expectations are what the plug-in should already do. If it registered `failing` as a codec by accident, the new check would catch it.

Take `codec` as an example. Today the only registration check is `assertNotNull(CustomUnbakedBlockStateModel.get(codec))`. If the plug-in also wrongly registered it as a deserializer, nothing would notice. With `assertHooked(codec, true, false)` the first comparison is true against true and passes. The second compares false against `UnbakedModelDeserializer.get(codec) != null`. In that faulty case it reports that "mcjtylib:test_codec should not be a model deserializer".

For `neither`, the string "not a loader" gives null from both lookups, exactly as the two current assertNull lines require. Under the helper both comparisons are false against false, so the outcome is unchanged.

I considered a more data-driven form, such as a map from id to expected roles looped over. With only four ids, four readable calls say more than a loop would. The helper's boolean parameters are also enough to show intent in each call. I also thought about folding the `json` helper into `deserialize` completely. But `json` is still used by `deserialize` and may be useful to future tests, so it stays as it is.

The third test sets the overlay and then fires `ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client)`, twice: once with `Gui.Overlay.LOADING` and once with null. A `tickWithOverlay(Minecraft, Gui.Overlay)` helper performs that pair, with null meaning no overlay. The test then reads as: tick with the loading overlay, verified is still false; tick with no overlay, verified is true. The explanatory comments before each tick stay where they are. The doc comment saying this is the only test that ticks the client stays true, because only this test calls the helper.

Nothing about ordering changes. The overlay is still set before the tick, `hasVerified` is still read after each tick, and the client instance is still obtained once from `Minecraft.getInstance()`.

Edge cases worth keeping in mind: `@BeforeEach` runs before every test, exactly where the explicit calls used to sit, which was the first statement of each test, so the state each test sees is the same. The first test's assertions on `model.parent()`, `textureSlots()`, and `usedLoaders().contains(GEOMETRY)` are untouched. So is the malformed case, where "No Such!" gives a null parent and the textures array gives `TextureSlots.Data.EMPTY`; only the way the model is obtained changes.

In the second test, the `expectUsed(codec)` call, the `unusedExpectedLoaders` checks before and after decoding, and the `usedLoaders().contains(failing)` check after the exception all remain. What the tests should pin down afterwards is the same set of behaviours as before: parent and textures kept, malformed values dropped, routing by loader kind, used and expected tracking, and verification once the overlay clears. On top of that, each id is now checked against both registries instead of only some of them.

@@ -4,7 +4,8 @@
  * UnbakedModelDeserializer under its id, and a MapCodec of CustomUnbakedBlockStateModel becomes a
  * block-state model codec. Loaders registered after the plug-in starts are still hooked. The
  * plug-in records which loaders were used, reports expected loaders that were not used, and sets a
- * verified flag on a client tick once the loading overlay is gone. Each test calls start first.
+ * verified flag on a client tick once the loading overlay is gone. A shared setup step starts the
+ * plug-in before each test.
  */
 package mcjty.lib.fabric.client.model;
 
@@ -34,6 +35,7 @@
 import net.minecraft.client.resources.model.sprite.TextureSlots;
 import net.minecraft.resources.Identifier;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -80,17 +82,43 @@
     }
 
     /** Registers the test loader and starts the plug-in, which clears the used set. */
-    private static void start() {
+    @BeforeEach
+    void start() {
         new ModelEvent.RegisterGeometryLoaders().register(GEOMETRY, LOADER);
         CustomModelLoadingPlugin.register();
     }
 
+    /**
+     * Reads a model through the deserializer registered under the given id. The context passed is
+     * null; the geometry loaders used here never touch it.
+     */
+    private static UnbakedModel deserialize(Identifier loader, String text) {
+        UnbakedModelDeserializer deserializer = UnbakedModelDeserializer.get(loader);
+        assertNotNull(deserializer, () -> "no model deserializer registered for " + loader);
+        return deserializer.deserialize(json(text), null);
+    }
+
+    /**
+     * Checks under which API a loader id ended up: as a block-state model codec, as a model
+     * deserializer, both or neither.
+     */
+    private static void assertHooked(Identifier loader, boolean asCodec, boolean asDeserializer) {
+        assertEquals(asCodec, CustomUnbakedBlockStateModel.get(loader) != null,
+                () -> loader + (asCodec ? " should" : " should not") + " be a block-state model codec");
+        assertEquals(asDeserializer, UnbakedModelDeserializer.get(loader) != null,
+                () -> loader + (asDeserializer ? " should" : " should not") + " be a model deserializer");
+    }
+
+    /** Shows the given overlay, or none for null, and runs one end-of-tick callback. */
+    private static void tickWithOverlay(Minecraft client, Gui.Overlay overlay) {
+        client.gui.setOverlay(overlay);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+    }
+
     @Test
     void registersGeometryLoaderKeepingParentAndTextures() {
-        start();
-        // The context passed is null; LOADER never uses it.
-        UnbakedModel model = UnbakedModelDeserializer.get(GEOMETRY).deserialize(json(
-                "{\"parent\": \"minecraft:block/cube\", \"textures\": {\"all\": \"minecraft:block/stone\"}}"), null);
+        UnbakedModel model = deserialize(GEOMETRY,
+                "{\"parent\": \"minecraft:block/cube\", \"textures\": {\"all\": \"minecraft:block/stone\"}}");
         // The parent string is parsed into an Identifier and kept on the unbaked model, and the
         // textures object is kept as texture slot data.
         assertEquals(Identifier.withDefaultNamespace("block/cube"), model.parent());
@@ -99,8 +127,7 @@
         assertTrue(CustomModelLoadingPlugin.usedLoaders().contains(GEOMETRY));
 
         // A malformed parent or textures block is dropped, not fatal.
-        UnbakedModel odd = UnbakedModelDeserializer.get(GEOMETRY).deserialize(json(
-                "{\"parent\": \"No Such!\", \"textures\": [1]}"), null);
+        UnbakedModel odd = deserialize(GEOMETRY, "{\"parent\": \"No Such!\", \"textures\": [1]}");
         // "No Such!" is not a valid identifier, and a textures array is not an object, so the
         // model gets a null parent and empty texture slots instead of failing.
         assertNull(odd.parent());
@@ -109,7 +136,6 @@
 
     @Test
     void hooksEachKindOfLoaderAddedAfterRegister() {
-        start();
         Identifier codec = id("test_codec");
         Identifier both = id("test_both");
         Identifier neither = id("test_neither");
@@ -125,11 +151,10 @@
         // decoded something.
         CustomModelLoadingPlugin.expectUsed(codec);
 
-        assertNotNull(CustomUnbakedBlockStateModel.get(codec));
-        assertNotNull(CustomUnbakedBlockStateModel.get(both));
-        assertNull(UnbakedModelDeserializer.get(both));
-        assertNull(CustomUnbakedBlockStateModel.get(neither));
-        assertNull(UnbakedModelDeserializer.get(neither));
+        assertHooked(codec, true, false);
+        assertHooked(both, true, false);
+        assertHooked(neither, false, false);
+        assertHooked(failing, false, true);
 
         assertTrue(CustomModelLoadingPlugin.unusedExpectedLoaders().contains(codec));
         CustomUnbakedBlockStateModel.get(codec).decode(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
@@ -137,24 +162,21 @@
 
         // The loader's exception reaches the caller, yet the loader is still recorded as used.
         assertThrows(JsonParseException.class,
-                () -> UnbakedModelDeserializer.get(failing).deserialize(json("{\"fail\": true}"), null));
+                () -> deserialize(failing, "{\"fail\": true}"));
         assertTrue(CustomModelLoadingPlugin.usedLoaders().contains(failing));
     }
 
     /** The only test that ticks the client; no test calls verify() itself. */
     @Test
     void verifiesOnceTheLoadingOverlayHasCleared() {
-        start();
         Minecraft client = Minecraft.getInstance();
         // While the LOADING overlay is shown, resources are still being loaded, so the end-of-tick
         // hook does not verify yet.
-        client.gui.setOverlay(Gui.Overlay.LOADING);
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        tickWithOverlay(client, Gui.Overlay.LOADING);
         assertFalse(CustomModelLoadingPlugin.hasVerified());
-        client.gui.setOverlay(null);
         // With the overlay cleared, the next end-of-tick callback runs the verification and sets
         // the flag.
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        tickWithOverlay(client, null);
         assertTrue(CustomModelLoadingPlugin.hasVerified());
     }
 }
